The CO2 workout list loses track of what the user selected when its contents change. If a new list arrives while rows are selected, the selection can land on a different workout, so an action on it may hit the wrong entry. If the list gets shorter, asking for the selection can crash. Toggling a position that no row has also leaves an unusable selection behind. A selection should stay with its workout, disappear when that workout leaves the list, and ignore positions outside the list. Existing callers must keep working unchanged.

The adapter remembers a selection as a set of adapter positions. `selectedItems` is a `SparseBooleanArray` whose keys are positions, and `selectedItemsId` and `getSelectedItem` turn those keys back into workouts through `getItem` at the moment they are called. That only works if the list is the same at both moments. Nothing in the selection code ties a stored position to the workout the user touched, so any change of the list in between silently changes what the stored position means.

The list does change while the adapter is alive. The hosting fragment observes the view model and submits a new list each time the observed data changes, and it reverses the list first. If the source is in insertion order, which is probable, a newly added workout appears at position 0 and pushes every other row down by one. That is the worst case for stored positions, because every selected key is then wrong at once.

Take a list with the ids "a", "b" and "c", and a call to `toggleSelection(0)`. The array now holds the key 0, and `selectedItemsId` returns a list with "a". Then a list with the ids "n", "a", "b" and "c" arrives. The key is still 0, so `selectedItemsId` now returns "n", and `getSelectedItem` returns the new workout as well. The user selected "a", and an action that trusts these values is applied to "n".

A shrinking list fails more loudly. With the same three workouts, `toggleSelection(2)` stores the key 2 for "c". If the next list holds only "a" and "b", `selectedItemCount` still answers 1, but both `selectedItemsId` and `getSelectedItem` call `getItem(2)` on a list of two entries, which throws an index exception. The count and the ids therefore contradict each other.

There is a third way to get a bad key. The click listeners read `adapterPosition` when the click happens, and `RecyclerView` reports -1 for a holder that has no position, for example while its row is being removed. `toggleSelection(-1)` accepts that value, finds no such key, and stores it. From then on `selectedItemCount` includes a selection that no row can show, and `selectedItemsId` throws when it reaches `getItem(-1)`.

The icons suffer from the same cause. `applyIconAnimation` decides between the front and the back face by looking up the position in `selectedItems`, so in the first example the new row "n" binds with the back face. The row of "a" is only moved, and a moved row is not necessarily bound again, so it can keep its back face too. The screen may then show two marked rows while the count is 1.

I see two ways to repair this. One keeps positions and translates the keys whenever a list is committed, by looking up each old key in the previous list and finding its id in the current one. The other stores ids in the first place. I choose ids. Translation would have to cover three pieces of state, namely `selectedItems`, `animationItemsIndex` and the pending flip, and forgetting any of them would bring the mismatch back. An id needs no translation, and the adapter already returns ids from `selectedItemsId` as strings.

So `selectedItems` and `animationItemsIndex` become sets of strings, and the pending flip becomes the nullable `currentSelectedId`, where null takes over the role of -1. `applyIconAnimation` receives the `CO2` item instead of a position and compares `item.id` in each of its conditions. The structure of its branches stays as it is: a selected item shows the back face, the pending item flips once, and reverse mode flips back the items recorded in `animationItemsIndex`.

Ids alone do not settle the shrinking list, because the id of a workout that has gone would stay in the set and keep the count too high. I override `onCurrentListChanged`, which `ListAdapter` calls once a new list is in place, and keep only the ids that the current list still contains. I do this for both sets. It also means that a workout which leaves the list and later returns comes back unselected, which seems to me the least surprising result.

I could derive the count from the current list each time and never prune, and that would also make the count and the ids agree. The stale id would remain stored, though, and a workout that is deleted and then restored would suddenly be selected again. Pruning when the list is committed is a few lines, and it leaves `selectedItemCount` a plain read of the set's size.

`toggleSelection` keeps its `Int` parameter, because the fragment calls it with a position. It now looks the position up in `currentList` with `getOrNull` and returns early if there is no entry, before any state is touched and before `notifyItemChanged`. For -1 in the third example, the count therefore stays 0 and no rebind is requested. For a valid position the toggle works as before: the first call adds the id to both sets, and the second call removes it from both.

The order of `selectedItemsId` has to survive. Today the ids come out by ascending position because `SparseBooleanArray` sorts its keys, whereas a `HashSet` promises no order. I therefore walk `currentList` and filter it by the set, which gives list order again. `getSelectedItem` uses `indexOfLast` in the same way, so selecting position 5 and then position 2 still returns the workout at 5. With nothing selected the index is -1 and `getItem(-1)` throws as it does now, so that method still has to be called with at least one selection.

In the first two examples the new results are what the user expects. After "n" arrives in front, `selectedItemsId` still returns "a" and `getSelectedItem` returns that workout, while row "n" binds with its front face. After the list shrinks to "a" and "b", `selectedItemCount` is 0 and `selectedItemsId` is empty. One thing remains to be checked in the fragment: if it displays the count, it probably refreshes it only after a toggle, so the displayed number may lag until then.

A test should pin down four cases: an entry inserted before a selected one, the removal of a selected entry, toggles at -1 and at the list size, and the ascending order of `selectedItemsId` when rows are selected in reverse. It has to wait until the submitted list is committed before it asserts anything, because `ListAdapter` computes differences in the background. It is also worth checking that a toggled row flips only once, since the pending flip is now matched by id. All of this assumes that ids are unique within a list.

@@ -1,8 +1,9 @@
 /*
  * Shows CO2 workout entries in a RecyclerView list, binding each to a card with a coloured
  * initial, name, cycle count and formatted times, and passing clicks and long clicks to the
- * hosting fragment. Selection state is kept in sparse arrays keyed by adapter position.
- * toggleSelection records the touched position and rebinds it, so applyIconAnimation flips that
+ * hosting fragment. Selection state is kept in sets of item ids, so it follows an entry when the
+ * list changes, and entries that leave the list are dropped from it.
+ * toggleSelection records the touched entry and rebinds it, so applyIconAnimation flips that
  * icon exactly once. clearSelections turns on reverse mode, so every still-marked icon flips back
  * on the full rebind. resetAnimationIndex ends reverse mode; until it runs, marked icons flip
  * again on each rebind.
@@ -10,7 +11,6 @@
 package com.tallaza.breathholdbe.ui.co2.adapters
 
 import android.content.Context
-import android.util.SparseBooleanArray
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
@@ -36,21 +36,21 @@
 ) : ListAdapter<CO2, RecyclerView.ViewHolder>(DiffCallback()) {
 
     /**
-     * Keys are adapter positions, not item ids; selectedItemsId and getSelectedItem map them back
-     * through getItem.
-     */
-    private val selectedItems = SparseBooleanArray()
-    /**
-     * Positions whose icons were flipped; clearSelections leaves these intact so reverse mode
+     * Ids of the selected items, not adapter positions, since a new list can move an item to
+     * another position while it is selected.
+     */
+    private val selectedItems = HashSet<String>()
+    /**
+     * Ids of items whose icons were flipped; clearSelections leaves these intact so reverse mode
      * knows which icons to flip back.
      */
-    private val animationItemsIndex = SparseBooleanArray()
+    private val animationItemsIndex = HashSet<String>()
     private var reverseAllAnimations = false
     /**
-     * -1 means no pending flip; set by toggleSelection and consumed by the next bind of that
-     * position.
-     */
-    private var currentSelectedIndex = -1
+     * null means no pending flip; set by toggleSelection and consumed by the next bind of that
+     * item.
+     */
+    private var currentSelectedId: String? = null
 
     private val adapterScope = CoroutineScope(Dispatchers.Default)
 
@@ -91,35 +91,35 @@
         binding.iconText.text = item.name.uppercase(Locale.getDefault()).subSequence(0, 1)
     }
 
-    private fun applyIconAnimation(binding: RvTableWorkoutItemBinding, position: Int) {
-        // Selected items show the back face; the flip animation runs only for the position just
-        // toggled, and clearing the index stops later rebinds from replaying it.
-        if (selectedItems[position, false]) {
+    private fun applyIconAnimation(binding: RvTableWorkoutItemBinding, item: CO2) {
+        // Selected items show the back face; the flip animation runs only for the item just
+        // toggled, and clearing the id stops later rebinds from replaying it.
+        if (item.id in selectedItems) {
             binding.iconFront.visibility = View.GONE
             resetIconYAxis(binding.iconBack)
             binding.iconBack.visibility = View.VISIBLE
             binding.iconBack.alpha = 1f
-            if (currentSelectedIndex == position) {
+            if (currentSelectedId == item.id) {
                 FlipAnimator.flipView(context, binding.iconBack, binding.iconFront, true)
-                resetCurrentIndex()
+                resetCurrentId()
             }
         } else {
             binding.iconBack.visibility = View.GONE
             resetIconYAxis(binding.iconFront)
             binding.iconFront.visibility = View.VISIBLE
             binding.iconFront.alpha = 1f
-            // Flips back either in reverse mode for a previously animated position, or when this
-            // exact position was just deselected.
-            if ((reverseAllAnimations && animationItemsIndex[position, false]) || currentSelectedIndex == position
+            // Flips back either in reverse mode for a previously animated item, or when this
+            // exact item was just deselected.
+            if ((reverseAllAnimations && item.id in animationItemsIndex) || currentSelectedId == item.id
             ) {
                 FlipAnimator.flipView(context, binding.iconBack, binding.iconFront, false)
-                resetCurrentIndex()
-            }
-        }
-    }
-
-    private fun resetCurrentIndex() {
-        currentSelectedIndex = -1
+                resetCurrentId()
+            }
+        }
+    }
+
+    private fun resetCurrentId() {
+        currentSelectedId = null
     }
 
     inner class ViewHolder(
@@ -140,7 +140,7 @@
             }
 
             applyIconColor(binding, item)
-            applyIconAnimation(binding, adapterPosition)
+            applyIconAnimation(binding, item)
 
             binding.tvName.text = item.name
             binding.tvCycles.text = item.cycles.toString()
@@ -174,42 +174,45 @@
         animationItemsIndex.clear()
     }
 
+    override fun onCurrentListChanged(previousList: List<CO2>, currentList: List<CO2>) {
+        // An entry that left the list can no longer be selected; dropping its id keeps
+        // selectedItemCount and selectedItemsId in agreement.
+        val ids = currentList.mapTo(HashSet<String>()) { it.id }
+        selectedItems.retainAll(ids)
+        animationItemsIndex.retainAll(ids)
+    }
+
     fun toggleSelection(pos: Int) {
-        // Set before notifyItemChanged so the rebind this triggers sees which position to animate.
-        currentSelectedIndex = pos
-        if (selectedItems[pos, false]) {
-            selectedItems.delete(pos)
-            animationItemsIndex.delete(pos)
+        // A click on a row that is being removed can arrive with NO_POSITION (-1); there is no
+        // entry to select then, so the call is ignored.
+        val id = currentList.getOrNull(pos)?.id ?: return
+        // Set before notifyItemChanged so the rebind this triggers sees which item to animate.
+        currentSelectedId = id
+        if (id in selectedItems) {
+            selectedItems.remove(id)
+            animationItemsIndex.remove(id)
         } else {
-            selectedItems.put(pos, true)
-            animationItemsIndex.put(pos, true)
+            selectedItems.add(id)
+            animationItemsIndex.add(id)
         }
         notifyItemChanged(pos)
     }
 
     val selectedItemsId: List<String>
         get() {
-            // SparseBooleanArray iterates keys in ascending order, so ids come out sorted by
-            // position, not by selection order.
-            val items = ArrayList<String>(selectedItems.size())
-            for (i in 0 until selectedItems.size()) {
-                items.add(getItem(selectedItems.keyAt(i)).id)
-            }
-            return items
-
+            // Walks the list rather than the set, so ids come out sorted by position, not by
+            // selection order.
+            return currentList.filter { it.id in selectedItems }.map { it.id }
         }
 
     val selectedItemCount: Int
-        get() = selectedItems.size()
+        get() = selectedItems.size
 
     // Returns the item at the last selected position
     fun getSelectedItem(): CO2 {
-        // Keys ascend, so this ends on the highest selected position: selecting 5 then 2 returns
-        // the item at 5. Call only with at least one selection, since pos otherwise stays -1.
-        var pos = -1
-        for (i in 0 until selectedItems.size()) {
-            pos = selectedItems.keyAt(i)
-        }
+        // Takes the highest selected position: selecting 5 then 2 returns the item at 5. Call
+        // only with at least one selection, since pos is otherwise -1.
+        val pos = currentList.indexOfLast { it.id in selectedItems }
         return getItem(pos)
     }
 
